Several rules in the login model are written out in more than one copy, and the copies no longer agree. A password of acceptable length that fails the character check is refused at registration. At login, or when binding an existing account, the same password shows the same error message, yet the check still reports no error. We want one password rule with one answer everywhere, so a user who sees the error is really stopped. Saving an account reply and looking up a platform entry should also each be defined once. Messages, their order and all other results must stay as they are.

The defect that a user can meet sits in checkUserInputLogin. Its final password branch calls StringUtil.isValidPsw, shows Error_PSW_FORMAT when that fails, and then assigns InputError.NONE. The other three checks do the same test, show the same text and assign InputError.ERROR_PASSWORD. So one of four near-identical blocks says in a toast that the password is wrong and tells its caller that everything is fine.

Take the password "密码123456", which is eight characters long. It is not empty and it lies between 6 and 16, so it reaches the character test, and going by the message text isValidPsw probably rejects it. Today the email check used for registration answers ERROR_PASSWORD, while checkUserInputLogin shows the same toast and answers NONE. The request methods probably go ahead on NONE, which would mean the error appears and a request leaves anyway.

The cause is duplication. The sequence of empty, length and character format is spelled out four times, each copy with its own toasts and its own assignments. Nothing ties the copies together, so one wrong constant in one of them goes unnoticed. Changing that single NONE would cure the symptom and leave four places to keep in step the next time the length limits or the wording move.

I therefore want a single private checkPassword that owns the whole sequence and returns the InputError. Each public check keeps its own username part and, once the username passes, assigns inputError from checkPassword. The username parts really do differ: the phone check has its own empty message, one email check has a separate format message, another says "邮箱地址不正确", and the login check accepts an email address or a phone number. I leave those where they stand, because folding them together would mean passing message texts around for little gain.

Order matters here, since only one toast should appear. The username branches still come first in the same if chain, and checkPassword runs only in the last else. An empty username therefore never causes the password to be looked at, exactly as now. Inside checkPassword the tests stay in the sequence of empty, then length, then format, with the same three texts and the same inclusive bounds of 6 and 16.

With the example above, checkUserInputLogin will show Error_PSW_FORMAT and return ERROR_PASSWORD. The password "abc" gives Error_PSW_LEN and ERROR_PASSWORD both before and after, and a well-formed eight-letter password gives NONE and no toast both before and after. The only input class whose result moves is a password of 6 to 16 characters that fails isValidPsw in the login check.

That change does reach callers. SplashActivity keeps the result of model.login, and BindRoadAccountActivity keeps the result of platformBindUsername. Both can already receive ERROR_PASSWORD for a short password, so the value is not new to them; it now also comes back when the format toast is shown.

I considered whether NONE was a deliberate allowance for accounts whose passwords contain such characters. The registration checks here refuse them, and the toast tells the user flatly that they are not permitted, so letting the attempt through contradicts the message. If accounts created through some other route hold such passwords, they would now be stopped on the client, and that still has to be checked with whoever owns the account rules.

The same kind of duplication exists in handleData. The register and platform register/bind cases store jsonStr, parse userInfo, save the token, set the login flag, save the owner, user id and nickname, and subscribe to the user topic. The login case repeats those eight statements word for word, and the comment on the register case even says that they are the same steps. These copies still agree, but they are exposed to the same drift, and a missed line here would leave an account only half saved.

I move those statements into a private saveAccountReply in the same order, and call it from both cases. The order deserves care: userInfo has to be parsed before anything reads its token or user, and the topic subscription probably relies on the saved user id, so it stays last. The platform-specific work in the login case, which sets the user type, stays ahead of the call as it does now.

The third copy is the search through userInfo.sns by platform. setBindPlatforms and isBindPlatform each loop until the first entry whose platform matches, and then one writes expired while the other reads it. Both must agree on which entry counts, so a shared findSnsInfo that returns the first match, or null, is the natural home for that decision.

I let findSnsInfo take the array instead of reading userInfo itself. setBindPlatforms quietly does nothing when userInfo is null, whereas isBindPlatform dereferences userInfo directly. Passing the array keeps that difference as it is, because hiding a missing account behind a false answer would be a separate decision. A null array yields null from the search, so one method still does nothing and the other still returns false.

As a concrete case, take sns with two entries for platform 2, the first with expired 1 and the second with expired 0. isBindPlatform(2) is false today, because the loop breaks after the first match, and it stays false. After setBindPlatforms(2, true) the first entry has expired 0 and isBindPlatform(2) is true, again as today. A platform with no entry changes nothing in the first method and gives false in the second.

Tests should pin the password rule across all four public checks with the same set of passwords: empty, 5, 6, 16 and 17 characters, and one that isValidPsw rejects, expecting identical password results from each. One more case should combine an empty username with a bad password and expect ERROR_USER_NAME. For the replies, a register and a login response with the same body should leave the same jsonStr, userInfo and saved account values, and the duplicate-entry case above covers the platform lookup.

@@ -135,17 +135,9 @@
 		case ReqCommand.REQ_USER_REGISTER:
 		case ReqCommand.REQ_PLATFORM_REGISTER_ACCOUNT:
 		case ReqCommand.REQ_PLATFORM_BIND_ACCOUNT:
-			// Register and platform register/bind replies persist the token, login flag, owner,
-			// user id and nickname, then subscribe to the user's notification topic, the same
-			// steps as the login branch.
-			jsonStr = dataStr;
-			userInfo = GsonUtil.fromGson(dataStr, UserInfo.class);
-			AccountConfig.saveToken(context, userInfo.token);
-			AccountConfig.setLogin(true);
-	        AccountConfig.saveCurrentOwner(userInfo.user);
-	        AccountConfig.saveUserId(context, String.valueOf(userInfo.user.userid));
-	        AccountConfig.saveUserNickName(context, String.valueOf(userInfo.user.nickname));
-	        NotificationManager.getInstance().subscribeUserTopic();
+			// Register and platform register/bind replies need only the account steps they share
+			// with the login branch.
+			saveAccountReply(dataStr);
 			break;
 		case ReqCommand.REQ_GET_DEST_TOUR_LIST:
 			// Clears the old list before parsing, so the list holds only the newest page; the Date
@@ -183,14 +175,7 @@
 					break;
 				}
 			}
-			jsonStr = dataStr;
-			userInfo = GsonUtil.fromGson(dataStr, UserInfo.class);
-			AccountConfig.saveToken(context, userInfo.token);
-			AccountConfig.setLogin(true);
-	        AccountConfig.saveCurrentOwner(userInfo.user);
-	        AccountConfig.saveUserId(context, String.valueOf(userInfo.user.userid));
-	        AccountConfig.saveUserNickName(context, String.valueOf(userInfo.user.nickname));
-	        NotificationManager.getInstance().subscribeUserTopic();
+			saveAccountReply(dataStr);
 			break;
 		// The callback id comes from bindPlatform. It marks the matching sns entry as bound, sets
 		// the AccountConfig binding flag and stores the account so getLastBindingAccount can
@@ -208,6 +193,22 @@
 	};
 	
 	/**
+	 * Shared by every reply that carries an account: keeps the raw body, parses it into userInfo,
+	 * persists the token, login flag, owner, user id and nickname, then subscribes to the user's
+	 * notification topic.
+	 */
+	private void saveAccountReply(String dataStr) {
+		jsonStr = dataStr;
+		userInfo = GsonUtil.fromGson(dataStr, UserInfo.class);
+		AccountConfig.saveToken(context, userInfo.token);
+		AccountConfig.setLogin(true);
+		AccountConfig.saveCurrentOwner(userInfo.user);
+		AccountConfig.saveUserId(context, String.valueOf(userInfo.user.userid));
+		AccountConfig.saveUserNickName(context, String.valueOf(userInfo.user.nickname));
+		NotificationManager.getInstance().subscribeUserTopic();
+	}
+	
+	/**
 	 * Set to null when a bind request starts and filled only when its reply arrives, so a stale
 	 * account is not reported in the meantime.
 	 */
@@ -463,33 +464,32 @@
 		// false sets it to 1. For example, with sns [{platform 2, expired 1}], calling
 		// setBindPlatforms(2, true) makes isBindPlatform(2) return true. With no userInfo or no
 		// sns, it does nothing.
-		if(userInfo != null && userInfo.sns != null) {
-			for(int i = 0; i < userInfo.sns.length; ++i) {
-				if(userInfo.sns[i].platform == plateform) {
-					userInfo.sns[i].expired = bind ? 0 : 1;
-					break;
+		if(userInfo != null) {
+			UserSNSInfo info = findSnsInfo(userInfo.sns, plateform);
+			if(info != null) {
+				info.expired = bind ? 0 : 1;
+			}
+		}
+	}
+	
+	// 查找该平台对应的第一条sns记录
+	private UserSNSInfo findSnsInfo(UserSNSInfo[] sns, int plateform) {
+		// Gives null when sns is null or holds no entry for the platform.
+		if(sns != null) {
+			for(int i = 0; i < sns.length; ++i) {
+				if(sns[i].platform == plateform) {
+					return sns[i];
 				}
 			}
-		} else {
-			return;
-		}
+		}
+		return null;
 	}
 	
 	// 该平台是否绑定
 	public boolean isBindPlatform(int plateform) {
-		boolean isBind = false;
 		// Checks only the first matching entry; an unknown platform or a null sns gives false.
-		if(userInfo.sns != null) {
-			for(int i = 0; i < userInfo.sns.length; ++i) {
-				if(userInfo.sns[i].platform == plateform) {
-					if(userInfo.sns[i].expired == 0) {
-						isBind = true;
-					}
-					break;
-				}
-			}
-		}
-		return isBind;
+		UserSNSInfo info = findSnsInfo(userInfo.sns, plateform);
+		return info != null && info.expired == 0;
 	}
 	
 	// 是否存在已过期且可识别的第三方平台
@@ -513,11 +513,38 @@
 	}
 	
 	/**
-	 * Shared toast texts for the password checks below.
+	 * Toast texts for the password rule in checkPassword.
 	 */
 	final String Error_PSW_EMPTY = "密码不能为空";
 	final String Error_PSW_LEN =  "密码应该在6~16个字符之间";
 	final String Error_PSW_FORMAT = "密码中不能含有中文及中文标点";
+	
+	/**
+	 * The password rule used by every check below: empty, then length, then character format. The
+	 * first failure shows its toast and gives ERROR_PASSWORD.
+	 */
+	private InputError checkPassword(String psw)
+	{
+		InputError inputError = InputError.NONE;
+		
+		if (psw.length() == 0)
+		{
+			showNotificationBar(Error_PSW_EMPTY);
+			inputError = InputError.ERROR_PASSWORD;
+		}
+		else if (!(psw.length() >= 6 && psw.length() <= 16))
+		{
+			showNotificationBar(Error_PSW_LEN);
+			inputError = InputError.ERROR_PASSWORD;
+		}
+		else if (!StringUtil.isValidPsw(psw))
+		{
+			showNotificationBar(Error_PSW_FORMAT);
+			inputError = InputError.ERROR_PASSWORD;
+		}
+		return inputError;
+	}
+	
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one toast is shown: empty
 	 * phone, then empty password, then length, then character format.
@@ -531,23 +558,9 @@
 			showNotificationBar("手机号码不能为空");
 			inputError = InputError.ERROR_USER_NAME;
 		}
-		else if (psw.length() == 0)
-		{
-			showNotificationBar(Error_PSW_EMPTY);
-			inputError = InputError.ERROR_PASSWORD;
-		}
-		else if (!(psw.length() >= 6 && psw.length() <= 16))
-		{
-			showNotificationBar(Error_PSW_LEN);
-			inputError = InputError.ERROR_PASSWORD;
-		}
 		else
 		{
-			if (!StringUtil.isValidPsw(psw))
-			{
-				showNotificationBar(Error_PSW_FORMAT);
-				inputError = InputError.ERROR_PASSWORD;
-			}
+			inputError = checkPassword(psw);
 		}		
 		return inputError;
 	}
@@ -568,23 +581,9 @@
 			showNotificationBar("邮箱地址格式不正确");
 			inputError = InputError.ERROR_USER_NAME;
 		}		
-		else if (psw.length() == 0)
-		{
-			showNotificationBar(Error_PSW_EMPTY);
-			inputError = InputError.ERROR_PASSWORD;
-		}
-		else if (!(psw.length() >= 6 && psw.length() <= 16))
-		{
-			showNotificationBar(Error_PSW_LEN);
-			inputError = InputError.ERROR_PASSWORD;
-		}
 		else
 		{
-			if (!StringUtil.isValidPsw(psw))
-			{
-				showNotificationBar(Error_PSW_FORMAT);
-				inputError = InputError.ERROR_PASSWORD;
-			}
+			inputError = checkPassword(psw);
 		}
 
 		
@@ -607,23 +606,9 @@
 			showNotificationBar("邮箱地址不正确");
 			inputError = InputError.ERROR_USER_NAME;
 		}		
-		else if (psw.length() == 0)
-		{
-			showNotificationBar(Error_PSW_EMPTY);
-			inputError = InputError.ERROR_PASSWORD;
-		}
-		else if (!(psw.length() >= 6 && psw.length() <= 16))
-		{
-			showNotificationBar(Error_PSW_LEN);
-			inputError = InputError.ERROR_PASSWORD;
-		}
 		else
 		{
-			if (!StringUtil.isValidPsw(psw))
-			{
-				showNotificationBar(Error_PSW_FORMAT);
-				inputError = InputError.ERROR_PASSWORD;
-			}
+			inputError = checkPassword(psw);
 		}
 
 		
@@ -632,7 +617,7 @@
 
 	/**
 	 * Tests only that the username is not empty and does not check its format, so both email
-	 * addresses and phone numbers pass.
+	 * addresses and phone numbers pass. The password must meet the same rule as at registration.
 	 */
 	public InputError checkUserInputLogin(String username, String psw, boolean bind)
 	{
@@ -642,23 +627,9 @@
 			showNotificationBar("邮箱地址或手机号不能为空");
 			inputError = InputError.ERROR_USER_NAME;
 		}
-		else if (psw.length() == 0)
-		{
-			showNotificationBar(Error_PSW_EMPTY);
-			inputError = InputError.ERROR_PASSWORD;
-		}
-		else if (!(psw.length() >= 6 && psw.length() <= 16))
-		{
-			showNotificationBar(Error_PSW_LEN);
-			inputError = InputError.ERROR_PASSWORD;
-		}
 		else
 		{
-			if (!StringUtil.isValidPsw(psw))
-			{
-				showNotificationBar(Error_PSW_FORMAT);
-				inputError = InputError.NONE;
-			}
+			inputError = checkPassword(psw);
 		}
 
 
